The payment screen never handles a failed or unreadable channel lookup. If the request for available pay channels fails, or its response cannot be parsed, the screen shows no channel and gives no hint why. The pay button still works, and a tap silently starts an Alipay order. The same happens when the server enables neither channel. The screen should not place an order while no channel is offered. After a failed or unreadable lookup, the user should be told and allowed to try again or leave. If no channel is enabled, the user should see that no payment method is available.

Today `loadPayInfo` is the only place where the screen learns which channels to offer. Its `onFailure` callback is empty. In `onSuccess`, the `catch (JSONException e)` branch only prints the stack trace. When either path runs, none of the radio buttons, layouts or the tip change state. The layout probably keeps them hidden until the server says otherwise, so the user sees a payment screen with no way to choose how to pay.

The pay button is unaffected by any of this. It is wired up unconditionally in `onCreate`, and `alipaySelected` starts out true. A tap on a screen that never loaded its channels therefore goes straight down the Alipay branch and posts an order to the Alipay endpoint. The user never chose that channel, and the server may have disabled it. The same applies when `succ` is "true" but neither `flagk` nor `flagv` is "1". Both `if` blocks are skipped, nothing becomes visible, and the button still pays with Alipay.

Two concrete cases show the difference. First, the payinfo request fails. Right now nothing visible happens, and a tap starts an Alipay order. Afterwards, a dialog says the pay methods could not be loaded and offers "重试" and "退出". The pay button stays disabled until a retry succeeds. Second, the response is `succ` "true" with `flagk` "0" and `flagv` "0". Right now the screen shows no channel, yet a tap starts an Alipay order. Afterwards, the toast "暂无可用的支付方式" appears and the button stays disabled. Responses that already work, such as `flagk` "1" with `flagv` "1", or a non-true `succ`, still check Alipay exactly as before. The button then becomes enabled.

I gate the button with `setEnabled`, not `setClickable`. The click handler already uses clickability as its in-flight guard. It sets clickable to false on each tap, and every outcome of the order request sets it back to true. If I reused that flag for "channels are known", the two meanings would collide: the first failed order would re-enable a button that should stay blocked. Enabled state is a separate axis, and a disabled view delivers no clicks whatever its clickable flag says. There is also a practical reason. `setOnClickListener` makes a view clickable as a side effect, so a `setClickable(false)` placed before it would be undone. `setEnabled(false)` right after `findViewById` survives the listener being attached. It also greys the button, which tells the user it is not ready.

The deciding signal for enabling is whether a radio button is checked after the response has been applied, not which flags arrived. Every path that offers a channel ends with one checked: `flagk` checks Alipay, `flagv` checks WeChat when Alipay is unchecked, and the fallback branch checks Alipay. So "`alipayRadio.isChecked() || wxPayRadio.isChecked()`" exactly describes "a channel is on offer". It also stays true to what the user sees. If the layout happens to pre-check a radio button, the button would be enabled in the no-channel case, and that is the only spot where the check depends on the XML. The layout probably starts them unchecked, which is worth confirming.

The retry prompt gets its own small method, because two places need it: the empty `onFailure` and the JSON `catch`. The JSON case matters because a parse error can occur partway through. For example, `flagk` is "1" and Alipay is already shown, and then `flagv` is missing. In that case the button must not be enabled on a half-applied response. Since the enabling check sits after both flag blocks inside the `try`, an exception skips it, and the user is offered a retry instead.

The dialog follows the existing WeChat-unsupported dialog in style: an `AlertDialog.Builder` on `PayReleaseActivity.this`, a title, a message, anonymous `DialogInterface.OnClickListener`s, and an explicit `dismiss()` through a held field. "重试" calls `loadPayInfo()` again. "退出" finishes the activity, because without channels there is nothing useful left on this screen. I make the dialog non-cancelable. A back press or outside touch would otherwise leave the user on a dead screen with a disabled button, which is exactly the state this change removes.

The method guards itself against two situations. If the activity is already finishing, for example because the user backed out while the request was in flight, showing a dialog would leak a window. If a retry dialog is already on screen, a second one would stack on top. Both cases return early. `isFinishing()` comes from the activity itself, so no new dependency is involved.

There is an ordering problem in `onCreate`. `loadPayInfo()` is currently called right after the WeChat API is created, before any view is looked up. Its callbacks touch `alipayRadio`, `tipText` and the layouts, and now also `paymentButton`. This probably works today only because `ApiClient` delivers callbacks on the main thread after `onCreate` returns. I move the call to the very end of `onCreate`, after `payHandler` is assigned, so every field a callback touches is set whatever the delivery timing. The request goes out a few milliseconds later, which is not noticeable.

That move makes one comment wrong. The doc on `payHandler` says it is "Assigned at the end of onCreate", but the request call now follows it. I reword it to "near the end". I also extend the `loadPayInfo` doc to cover the new outcomes: the button is enabled only once a channel is checked, a failed or unreadable response offers a retry, and the no-channel case shows a toast.

I considered alternatives. One is to make the empty `onFailure` fall back to Alipay, as the non-true `succ` branch does. That would keep the silent Alipay default that the task objects to, only now visible. It would also paper over a network failure that will probably hit the order request next anyway. An automatic retry loop has a different problem: with the network down, it spins without telling the user anything. A prompt keeps the user in control and reuses the existing request unchanged. The payinfo URL, its "type" parameter and the response fields are all left as they are.

Nothing outside this class should notice the change. The tracing release activities start this screen with an intent and put "msgId" in the extras. Neither the intent nor the extras change. The order requests, their URLs and parameters, the Alipay handler and the WeChat path are untouched. The only behavioural difference in the success paths is that the button starts disabled and turns on once the response is applied.

One assumption remains: that `onFailure` runs on the main thread like `onSuccess`. `onSuccess` already mutates views, so `ApiClient` probably dispatches both there. Showing the dialog from `onFailure` relies on that, and it still needs to be checked in `ApiClient`.

A test should pin down several things. After a failed payinfo request, the retry dialog is showing and the pay button is disabled. Tapping "重试" issues the request again, and a successful reply then enables the button with the expected channel checked. Tapping "退出" finishes the activity. A response whose `data` lacks `flagv` after `flagk` "1" shows the dialog, and the button stays disabled. `flagk` "0" with `flagv` "0" shows the toast and leaves the button disabled. Finally, after a failed order request, the clickable guard re-enables clicks while the enabled state stays true, so the two flags do not interfere.

@@ -68,6 +68,10 @@
 	private TextView tipText;
 	private RadioGroup payTypeGroup;
 	/**
+	 * Offers to reload the pay channels when the channel info request fails or cannot be read.
+	 */
+	private AlertDialog payInfoRetryDialog;
+	/**
 	 * Compares the API level reported by the installed WeChat client with the minimum level the
 	 * SDK requires for payment.
 	 */
@@ -80,7 +84,9 @@
 	 * Asks the server which channels to offer. If "succ" is "true", flagk "1" shows and checks
 	 * Alipay, and flagv "1" shows WeChat and checks it only when Alipay is not already checked.
 	 * For example, flagk 1 with flagv 1 leaves Alipay checked, while flagk 0 with flagv 1 checks
-	 * WeChat. Any other "succ" value falls back to showing only Alipay.
+	 * WeChat. Any other "succ" value falls back to showing only Alipay. The pay button is enabled
+	 * only once a channel ends up checked; if none is, a toast says no method is available. A
+	 * failed request or an unreadable response offers a retry instead.
 	 */
 	private void loadPayInfo(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -91,7 +97,7 @@
 					@Override
 					public void onFailure(Request request,
 										  Exception e) {
-
+						showPayInfoRetryDialog();
 					}
 
 					@Override
@@ -120,13 +126,48 @@
 								alipayLayout.setVisibility(View.VISIBLE);
 								alipayRadio.setChecked(true);
 							}
+							// The pay button only opens once at least one channel is checked.
+							if (alipayRadio.isChecked() || wxPayRadio.isChecked()) {
+								paymentButton.setEnabled(true);
+							} else {
+								ToastUtil.show(PayReleaseActivity.this, "暂无可用的支付方式");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPayInfoRetryDialog();
 						}
 					}
 				}, params);
 
 	}
+	/**
+	 * Tells the user the pay channels could not be loaded and lets them reload them or leave.
+	 * The pay button stays disabled meanwhile, so no order is placed without a visible channel.
+	 */
+	private void showPayInfoRetryDialog() {
+		if (isFinishing() || (payInfoRetryDialog != null && payInfoRetryDialog.isShowing())) {
+			return;
+		}
+		payInfoRetryDialog = new AlertDialog.Builder(PayReleaseActivity.this).setTitle("支付方式")
+				.setMessage("支付方式加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payInfoRetryDialog.dismiss();
+						loadPayInfo();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payInfoRetryDialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +177,6 @@
 		// The WeChat app id is read from preferences under "wxappid" and falls back to an empty
 		// string if absent.
 		wxApi = WXAPIFactory.createWXAPI(this, PrefsUtil.getStringOrDefault(getApplicationContext(), "wxappid",""));
-		loadPayInfo();
 		payTypeGroup = (RadioGroup) findViewById(R.id.radiogroup1);
 		priceText = (TextView) findViewById(R.id.text_mu);
 		titleText = (TextView) findViewById(R.id.text_spname);
@@ -176,6 +216,9 @@
 		});
 		
 		paymentButton = (Button) findViewById(R.id.but_payment);
+		// Disabled until the server reports at least one usable pay channel. This is separate
+		// from the clickable flag that guards against duplicate orders.
+		paymentButton.setEnabled(false);
 		paymentButton.setOnClickListener(new View.OnClickListener() {
 			private AlertDialog unsupportedDialog;
 
@@ -367,10 +410,13 @@
 				}
 			};
 		};
+
+		// Channel info is requested last, once every view its callback touches is in place.
+		loadPayInfo();
 	}
 
 	/**
-	 * Assigned at the end of onCreate. The payment thread needs it only after the server's order
+	 * Assigned near the end of onCreate. The payment thread needs it only after the server's order
 	 * response arrives.
 	 */
 	private Handler payHandler;
